When the chat bottom bar is in its disabled-input state, the send button is forced off, but the text field still follows `isInputEnabled`. A user can therefore type a whole message and find that it cannot be sent, with nothing in the bar explaining why. Let a screen optionally supply its own short notice, shown directly above the input in that state only and lined up with the input's horizontal padding. The other states must look as they do now, the draft must be kept, and existing calls to `ChatBottomBarView` must compile and behave unchanged.

The gap is in the `ShowInputLayoutDisabled` branch. It calls `ShowChatInputLayout` with `isSendButtonEnabled = false` as a fixed value, while `isInputEnabled` is passed on from the caller. These two flags are independent, so the bar can accept typing and refuse sending at the same time. The branch draws nothing besides the input, and `ChatBottomBarView` has no parameter through which a screen could add an explanation.

Take `ShowInputLayoutDisabled` with `isInputEnabled = true` and the draft "Can I delay my payment". Today the field receives the enabled flag and the draft, the send flag is false, and no other element is drawn. With a notice that renders "Chat reopens at 9:00", the same input should show that text on its own line, with the field and the draft below it. The send flag stays false, because the notice explains the restriction and does not lift it.

I want the notice to be a composable slot and not a `String`. Rendering a string here would mean choosing a text style, a colour and perhaps an accessibility treatment inside the bar, and nothing in this branch suggests what those should be. The screen knows its wording and its typography, and it may want an icon or a link beside the text. The bar only needs to decide where the notice goes and when it appears.

The next question is how the slot enters the signature. `onUiEvent` is the last of the four parameters and it is a lambda. An optional parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and add an overload with a fifth parameter, `disabledNotice`, in front of `onUiEvent`. The short form forwards to the long one with `null`. The two differ in the number of required arguments, so overload resolution stays unambiguous.

The new parameter is nullable on purpose. The draft is held by `rememberSaveable` inside the function body, so it belongs to one call site. A screen that switched between the two overloads as its notice came and went would create a new draft holder each time and lose the typed text. With a nullable parameter, the screen can stay on the longer overload and pass `null` whenever it has nothing to say. I state this in the KDoc, because it is easy to get wrong and the consequence is lost user input.

Placement needs some care. The bar's container is a `Box`, which overlays its children, so emitting the notice next to `ShowChatInputLayout` would draw one on top of the other. A `Column` inside the disabled branch stacks them in the right order. I keep that `Column` even when the notice is `null`. The input then occupies the same position in the composition whether or not a notice is present, so a notice that appears while the user is typing should not recreate the field and drop its focus.

The notice gets its own full-width `Column` with `spacing0_5x` of horizontal padding, which should match the padding of the input row. Using a `Column` for the slot also means that a notice made of two texts stacks them instead of overlapping them. When `disabledNotice` is `null`, this inner container is skipped entirely, so no empty strip is left above the field.

The other two variants do not read the new parameter. A screen can pass the same notice all the time, and it appears only while the state is `ShowInputLayoutDisabled`. Changing the state is enough to remove it. The assignment to `ChatUtils.onboardingSelected` in the disabled branch stays where it is, ahead of the layout, so the flag is still set to false each time this branch composes.

There is one limit to accept. The outer `Column` measures the notice before the input, so a very tall notice on a small screen with the keyboard open could take space from the field. I do not cap its height, because truncating someone else's content would be a worse surprise. The documentation asks for a short notice instead.

A Compose UI test should pin down four things. With the disabled state and a notice, the notice is displayed above the input. With the enabled state and the same notice, it is absent. With the four-argument call in the disabled state, only the input is drawn. Finally, if the test types a draft, turns the notice from `null` to content and then moves to the enabled state, the typed text is still there. The last case matters most, since it protects the draft across both kinds of change.

@@ -3,13 +3,15 @@
  * the keyboard, with content chosen by the ChatBottomBarState variant. ChatBottomBarView owns the
  * draft text and hands the same state holder to ShowChatInputLayout in every branch, so typed text
  * survives a change of variant. ShowChatInputLayout wraps CebaChatInputLayout in a padded row and
- * passes flags, events and text through to it.
+ * passes flags, events and text through to it. A screen may also supply a notice, which the disabled
+ * variant shows above the input.
  */
 package com.fenletra.chat.ceba.ui.view.components
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -40,6 +42,30 @@
     changeFocus: () -> Unit,
     chatBottomBarState: ChatBottomBarState,
     isInputEnabled: Boolean,
+    onUiEvent: (ChatUiComponentList.ChatMessageEvent) -> Unit
+) {
+    ChatBottomBarView(
+        changeFocus = changeFocus,
+        chatBottomBarState = chatBottomBarState,
+        isInputEnabled = isInputEnabled,
+        disabledNotice = null,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Draws the bar with an optional [disabledNotice], a short explanation shown above the input while
+ * the state is [ChatBottomBarState.ShowInputLayoutDisabled]. The other states ignore it.
+ *
+ * The draft belongs to the call site, so a screen whose notice comes and goes should keep calling
+ * this overload and pass null when there is nothing to show.
+ */
+@Composable
+fun ChatBottomBarView(
+    changeFocus: () -> Unit,
+    chatBottomBarState: ChatBottomBarState,
+    isInputEnabled: Boolean,
+    disabledNotice: (@Composable () -> Unit)?,
     onUiEvent: (ChatUiComponentList.ChatMessageEvent) -> Unit
 ) {
     // rememberSaveable keeps the draft through recomposition and configuration changes, and it is
@@ -78,15 +104,29 @@
 
             is ChatBottomBarState.ShowInputLayoutDisabled -> {
                 ChatUtils.onboardingSelected = false
-                // Send is forced off whatever the state holds, while the input still follows
-                // isInputEnabled.
-                ShowChatInputLayout(
-                    onUiEvent = onUiEvent,
-                    showAttachments = false,
-                    isInputEnabled = isInputEnabled,
-                    isSendButtonEnabled = false,
-                    textState = textState
-                )
+                // The surrounding Box would overlay the notice and the input, so a Column stacks
+                // them.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (disabledNotice != null) {
+                        // Uses the same horizontal padding as the input row below it.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = HoneycombTheme.dimensions.spacing0_5x)
+                        ) {
+                            disabledNotice()
+                        }
+                    }
+                    // Send is forced off whatever the state holds, while the input still follows
+                    // isInputEnabled.
+                    ShowChatInputLayout(
+                        onUiEvent = onUiEvent,
+                        showAttachments = false,
+                        isInputEnabled = isInputEnabled,
+                        isSendButtonEnabled = false,
+                        textState = textState
+                    )
+                }
             }
 
             is ChatBottomBarState.ShowInputLayoutWithHardshipRepaymentAction -> {
